Every loader that returns one entry from a packed resource can only fetch that one entry per call. This covers the named packs, map files with a 'B' header, and /i.pak. Code that needs several entries from the same file has to call the loader once per entry. Each call reopens the resource, re-reads its header or offset table, and skips forward again from the start.

I want a way to ask each of these loaders for a list of entries and get them back in request order from a single pass over the file. This must work when the offset table lists entries out of order or when entries overlap. An invalid index should leave only its own result empty and not fail the whole request. The existing single-entry loaders must keep returning exactly what they return today.

Three loaders each return a single entry today. loadPackEntry walks the named pack's header chain. Each entry is an unsigned short length followed by its bytes. Every byte is shifted by (count << 1) + 1, and only the wanted entry is read and shifted back. loadMapTile reads a big-endian short that must be 'B', then a short count, then count start/end pairs, which it keeps as start/length. It then skips to one start and reads that entry. loadPackedResource skips a short, reads a short count and count int pairs, then skips and reads one entry. In all three the stream only moves forward, and each call opens the resource fresh.

Loading k entries from one file therefore means k opens and k parses of the same table. For the named pack it is worse: loadPackEntry keeps reading headers up to count even after the wanted entry. So every call walks every header of the pack, and k entries cost k full walks. Nothing about the formats requires this. Every one of them can hand over several entries in a single forward pass.

The obvious alternative is what callers must do now: call the single loader in a loop. That is the cost I want to remove. Another option is to read the whole data area after the table into one array and slice it. That is simple, but it needs memory the size of the whole file, which is what the skip-forward design avoids. So each loader gets a batch form. It takes an int array of indices and returns a byte array per slot in request order. The outer array always has the request's length and is never null.

For the named pack, the batch form walks the same header chain. For each entry i it scans the requested indices. The first slot that asks for i gets the bytes read and un-shifted. Any later slot asking for the same i gets its own copy made with System.arraycopy after decoding. If no slot wants i, the entry's bytes go to skipFully. It still walks to count and prints the same "openPack_2:" message on IOException. It also keeps the same quirk: a slot is allocated before readFully, so an entry cut short by a failure is left as read, undecoded. Because of all this, loadPackEntry can become a one-line call with new int[] { entryIndex } that returns slot 0, and its results do not change. A negative index or one at or past count matches nothing and gives null, as it does today. For example, with count 3, a request of {2, 0} decodes entry 0 into slot 1, skips entry 1, and decodes entry 2 into slot 0.

The indexed formats need more care. Their offsets are counted from the end of the table, and the table order says nothing about file order. I sort the requested slots by start offset with an insertion sort, which is stable for equal starts. Then I skip forward from the current position to each start. A shared helper does this over the stream, with starts and lengths already resolved from the table, and fills the caller's result array.

Entries may also overlap, either as two table rows sharing bytes or as the same index requested twice. When the next start lies behind the current position, those bytes are already consumed. The helper keeps the last buffer it read, which always ends exactly at the current position and starts at or before the next start because of the sort. The overlapping part is copied out of that buffer at offset start - lastStart. Only the rest, if the entry reaches past the position, is read from the stream, and then that entry becomes the last buffer. An entry that lies wholly inside bytes already read is copied entirely and changes nothing else.

Take a map file whose table holds 10, 30 for entry 0 and 0, 10 for entry 1. These become the pairs 10, 20 and 0, 10. Today, loading {0, 1} means two calls, each reading the 'B' short, the count and both pairs, then skipping 10 and reading 20 bytes, and in the second call skipping 0 and reading 10. With the batch form the sorted order is slot 1 then slot 0. It reads 10 bytes at position 0, leaving position 10. Then it skips 0 and reads 20 bytes, leaving position 30. Slot 0 holds the bytes from offset 10 and slot 1 the bytes from offset 0, from one open and one table parse.

For an overlap, take entries at start 0 length 20 and start 10 length 20. The first read leaves position 20. The second entry copies 10 bytes from offset 10 of the first buffer, reads the remaining 10, and leaves position 30. A duplicate request with start 10 and length 20 would then copy all 20 bytes from the last buffer without touching the stream.

Invalid requests are marked rather than thrown. An index below 0 or at or past the table size gets length -1. In /i.pak an int start can be negative, or an end can lie before its start; the helper skips any pair with a negative start or length, so only that slot stays null. Since skipped pairs never advance the position, the last buffer can only be needed after a real read. The helper's first real read happens at position 0 with a non-negative start, so the copy branch never sees a null buffer. Zero-length entries read nothing; one that starts at or past the current position moves the position to its start.

A slot is assigned only after its bytes are complete. If skipFully reaches end of stream or readFully fails, the slots already done stay filled and the rest stay null. The map batch form swallows exceptions as loadMapTile does. If the first short is not 'B', it prints "map file format error" and returns all nulls. The /i.pak batch form prints "e:" and the stack trace, as loadPackedResource does.

To share table parsing without changing the single loaders, I move the 'B' check and the start/length table into a private method that returns null after printing. loadMapTile calls it and returns null on null, which is exactly what the inline check did. The comments about the 'B' header and the start/length conversion move with that code. Likewise, the /i.pak table read moves into a private method returning the int pairs. loadPackedResource keeps its own skip and read path, so its results on odd tables stay as they are. The file header comment gains a sentence about the batch forms, and the loadPackEntry comment now says it is the one-index case.

Tests should cover several cases. For the named pack, a request of {2, 0, 2} must give decoded bytes in slots 0 and 2 as separate arrays, with entry 0 in slot 1. For a map file whose table lists entries out of order, some overlapping, every slot must match what loadMapTile returns for the same index. An out-of-range index in a batch must leave only that slot null. A file truncated in the middle of the data must leave the earlier-offset slots filled and the others null. Finally, loadPackEntry, loadMapTile and loadPackedResource must give byte-identical results to before on the same files.

@@ -3,7 +3,9 @@
  * packed classpath resources, collision tests on boxes whose y value is the bottom edge, and a
  * deferred draw queue kept in parallel per-slot arrays. The pack loaders undo a per-file byte
  * shift that depends on the entry count. The indexed loaders read an offset table and then skip
- * forward to a single entry. Drawing helpers subtract TileMapView.scrollX and scrollY to turn
+ * forward to a single entry. Each loader that returns one entry also has a batch form that reads
+ * several entries in one pass and returns them in request order; the indexed batch forms visit
+ * entries by start offset. Drawing helpers subtract TileMapView.scrollX and scrollY to turn
  * world positions into screen positions, and they restore a 240 by 320 clip.
  */
 import java.io.DataInputStream;
@@ -199,11 +201,23 @@
 
 	/**
 	 * Walks the same layout as loadResourcePack but decodes only entryIndex and skips every other
-	 * entry's bytes. It keeps reading headers up to count, even past the wanted entry. The result
-	 * is null if entryIndex is not below count or if reading fails.
+	 * entry's bytes. It is loadPackEntries with a single index. The result is null if entryIndex
+	 * is not below count or if reading fails before that entry is reached.
 	 */
 	public static final byte[] loadPackEntry(String packName, int entryIndex) {
-		byte[] entryData = (byte[]) null;
+		return loadPackEntries(packName, new int[] { entryIndex })[0];
+	}
+
+	/**
+	 * Decodes several entries of a pack in one pass and skips the bytes of every entry nobody
+	 * asked for. It keeps reading headers up to count, even past the last wanted entry. The result
+	 * has one slot per requested index, in request order. A slot stays null when its index is not
+	 * below count or when reading fails before that entry is reached; an entry cut short by the
+	 * failure is left as read, undecoded. An index asked for more than once gets its own copy in
+	 * every slot.
+	 */
+	public static final byte[][] loadPackEntries(String packName, int[] entryIndices) {
+		byte[][] entries = new byte[entryIndices.length][];
 		try {
 			DataInputStream in = new DataInputStream("".getClass()
 					.getResourceAsStream(new StringBuffer().append("/").append(packName).toString()));
@@ -211,13 +225,25 @@
 			int xor = (count << 1) + 1;
 			for (int i = 0; i < count; i++) {
 				int len = toUnsigned(in.readShort());
-				if (i == entryIndex) {
-					entryData = new byte[len];
-					in.readFully(entryData);
-					for (int j = len - 1; j >= 0; j--) {
-						entryData[j] = (byte) (entryData[j] - xor);
+				int first = -1;
+				for (int k = 0; k < entryIndices.length; k++) {
+					if (entryIndices[k] != i) {
+						continue;
 					}
-				} else {
+					if (first < 0) {
+						first = k;
+						entries[k] = new byte[len];
+						in.readFully(entries[k]);
+						for (int j = len - 1; j >= 0; j--) {
+							entries[k][j] = (byte) (entries[k][j] - xor);
+						}
+					} else {
+						// Repeated requests copy the already decoded bytes.
+						entries[k] = new byte[len];
+						System.arraycopy(entries[first], 0, entries[k], 0, len);
+					}
+				}
+				if (first < 0) {
 					skipFully(in, len);
 				}
 			}
@@ -225,7 +251,7 @@
 		} catch (IOException e) {
 			System.out.println(new StringBuffer().append("openPack_2:").append(packName).toString());
 		}
-		return entryData;
+		return entries;
 	}
 
 	/**
@@ -244,6 +270,66 @@
 				skipped = 1;
 			}
 			n -= skipped;
+		}
+	}
+
+	/**
+	 * Fills entries from a stream positioned at offset 0 of the data that follows an offset
+	 * table. starts and lengths hold one pair per slot; a pair with a negative start or length is
+	 * left null. Slots are visited in order of their start offset because the stream only moves
+	 * forward, and an entry that begins inside bytes already read copies that part from the
+	 * buffer read before it. A slot is set only once its bytes are complete, so a failure leaves
+	 * the slots read so far in place and the rest null.
+	 */
+	private static void readEntriesInOrder(InputStream in, int[] starts, int[] lengths, byte[][] entries)
+			throws IOException {
+		int n = starts.length;
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		// Insertion sort by start offset, stable for equal starts.
+		for (int i = 1; i < n; i++) {
+			int slot = order[i];
+			int j = i - 1;
+			while (j >= 0 && starts[order[j]] > starts[slot]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = slot;
+		}
+		DataInputStream dis = new DataInputStream(in);
+		int position = 0;
+		byte[] lastBuffer = null;
+		int lastStart = 0;
+		for (int i = 0; i < n; i++) {
+			int slot = order[i];
+			int start = starts[slot];
+			int len = lengths[slot];
+			if (start < 0 || len < 0) {
+				continue;
+			}
+			int end = start + len;
+			byte[] buf = new byte[len];
+			if (start >= position) {
+				skipFully(dis, start - position);
+				dis.readFully(buf, 0, len);
+				lastBuffer = buf;
+				lastStart = start;
+				position = end;
+			} else {
+				// The entry begins inside bytes already consumed. The last buffer always ends at
+				// position and starts at or before this entry, so it still holds those bytes.
+				int copied = Math.min(end, position) - start;
+				System.arraycopy(lastBuffer, start - lastStart, buf, 0, copied);
+				if (end > position) {
+					dis.readFully(buf, copied, end - position);
+					lastBuffer = buf;
+					lastStart = start;
+					position = end;
+				}
+			}
+			entries[slot] = buf;
 		}
 	}
 
@@ -631,19 +717,9 @@
 		int mapIndex = 0;
 		int[] mapIndexArray = (int[]) null;
 		try {
-			// The first big-endian short must equal 'B'; otherwise the file is rejected.
-			char ch = (char) readShort(in);
-			if (ch != 'B') {
-				System.out.println("map file format error");
+			short[] mapIndexs = readMapIndex(in);
+			if (mapIndexs == null) {
 				return null;
-			}
-			int count = readShort(in);
-			short[] mapIndexs = new short[count * 2];
-			for (int i = 0; i < count; i++) {
-				mapIndexs[i * 2] = readShort(in);
-				// Each table row is stored as start and end offsets and is kept here as start and
-				// length. For example, 10 and 30 become 10 and 20.
-				mapIndexs[i * 2 + 1] = (short) (readShort(in) - mapIndexs[i * 2]);
 			}
 			int start = toUnsigned(mapIndexs[index * 2]);
 			int len = toUnsigned(mapIndexs[index * 2 + 1]);
@@ -660,6 +736,61 @@
 	}
 
 	/**
+	 * Reads the header and offset table of a map file and returns start and length pairs, or null
+	 * after printing a message when the file is rejected. The stream is left at the end of the
+	 * table, where the offsets are counted from.
+	 */
+	private static short[] readMapIndex(InputStream in) throws Exception {
+		// The first big-endian short must equal 'B'; otherwise the file is rejected.
+		char ch = (char) readShort(in);
+		if (ch != 'B') {
+			System.out.println("map file format error");
+			return null;
+		}
+		int count = readShort(in);
+		short[] mapIndexs = new short[count * 2];
+		for (int i = 0; i < count; i++) {
+			mapIndexs[i * 2] = readShort(in);
+			// Each table row is stored as start and end offsets and is kept here as start and
+			// length. For example, 10 and 30 become 10 and 20.
+			mapIndexs[i * 2 + 1] = (short) (readShort(in) - mapIndexs[i * 2]);
+		}
+		return mapIndexs;
+	}
+
+	/**
+	 * Reads several entries of a map file in one pass, with the same path, header check and table
+	 * as loadMapTile. The result has one slot per requested index, in request order. A slot is
+	 * null when its index is outside the table, when the file is rejected, or when reading stops
+	 * before that entry is complete.
+	 */
+	public static byte[][] loadMapTiles(String packName, int[] indices) {
+		InputStream in = "".getClass().getResourceAsStream(packName);
+		byte[][] tiles = new byte[indices.length][];
+		try {
+			short[] mapIndexs = readMapIndex(in);
+			if (mapIndexs == null) {
+				return tiles;
+			}
+			int count = mapIndexs.length / 2;
+			int[] starts = new int[indices.length];
+			int[] lengths = new int[indices.length];
+			for (int k = 0; k < indices.length; k++) {
+				if (indices[k] < 0 || indices[k] >= count) {
+					lengths[k] = -1;
+					continue;
+				}
+				starts[k] = toUnsigned(mapIndexs[indices[k] * 2]);
+				lengths[k] = toUnsigned(mapIndexs[indices[k] * 2 + 1]);
+			}
+			readEntriesInOrder(in, starts, lengths, tiles);
+			in.close();
+		} catch (Exception e) {
+		}
+		return tiles;
+	}
+
+	/**
 	 * Reads entry index from /i.pak. After a skipped leading short and a short entry count, the
 	 * file holds count pairs of int start and end offsets counted from the end of that table.
 	 */
@@ -668,11 +799,7 @@
 		byte[] buffer = (byte[]) null;
 		DataInputStream dis = new DataInputStream(in);
 		try {
-			dis.readShort();
-			int[] oneArray = new int[dis.readShort() * 2];
-			for (int i = 0; i < oneArray.length; i++) {
-				oneArray[i] = dis.readInt();
-			}
+			int[] oneArray = readPackedTable(dis);
 			int start = oneArray[index * 2];
 			// For example, a pair of 40 and 100 gives 60 bytes read after skipping 40.
 			int bytesToRead = oneArray[index * 2 + 1] - start;
@@ -687,4 +814,51 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Skips the leading short of /i.pak, reads the short entry count and returns the count pairs
+	 * of int start and end offsets. The stream is left at the end of the table.
+	 */
+	private static int[] readPackedTable(DataInputStream dis) throws IOException {
+		dis.readShort();
+		int[] oneArray = new int[dis.readShort() * 2];
+		for (int i = 0; i < oneArray.length; i++) {
+			oneArray[i] = dis.readInt();
+		}
+		return oneArray;
+	}
+
+	/**
+	 * Reads several entries of /i.pak in one pass, with the same table as loadPackedResource. The
+	 * result has one slot per requested index, in request order. A slot is null when its index is
+	 * outside the table, when its start is negative or its end lies before its start, or when
+	 * reading stops before that entry is complete. A failure prints the same message as
+	 * loadPackedResource.
+	 */
+	public static byte[][] loadPackedResources(int[] indices) {
+		InputStream in = "".getClass().getResourceAsStream("/i.pak");
+		byte[][] buffers = new byte[indices.length][];
+		DataInputStream dis = new DataInputStream(in);
+		try {
+			int[] oneArray = readPackedTable(dis);
+			int count = oneArray.length / 2;
+			int[] starts = new int[indices.length];
+			int[] lengths = new int[indices.length];
+			for (int k = 0; k < indices.length; k++) {
+				if (indices[k] < 0 || indices[k] >= count) {
+					lengths[k] = -1;
+					continue;
+				}
+				starts[k] = oneArray[indices[k] * 2];
+				lengths[k] = oneArray[indices[k] * 2 + 1] - starts[k];
+			}
+			readEntriesInOrder(dis, starts, lengths, buffers);
+			in.close();
+			dis.close();
+		} catch (Exception e) {
+			System.out.println("e:");
+			e.printStackTrace();
+		}
+		return buffers;
+	}
 }
